The start-path tests check a failed initial-data call only when the retry happens after the outage has ended. Nothing checks what a retry does while the backend still answers 500. It should show the connection error once more, not go on, not show nothing and not stop. A later retry should still reach the force update. This is the case a user on a bad connection meets most often. Also, when a sequence shows nothing at all, the tests fail with a bare index error instead of a message that says what went wrong.

Today `aFailedInitialDataCallShowsTheConnectionErrorAndItsRetryGoesOn` puts a 500 for "GET /api/config/initial-data" into the outages map and launches. It asserts that the last line shown is the connection-error dialog. Then it clears the map before it clicks "Try again". So every retry in the file meets a healthy backend. The path where "Try again" runs into the same failure is never exercised. A regression there would pass unnoticed: the retry might swallow the error, hang with nothing shown, or go on to the force update without data.

The fix is a separate test for that case, not more steps in the existing one. The existing test has a clear story: fail, recover, go on. A second test can tell its own story: fail, retry while still failing, see the same dialog again, then recover on the next retry. The outage stays in place across the first click because the map keeps answering 500 until it is cleared, as the existing comment says.

What the new test pins down: after the first launch, the last shown line is the connection-error dialog. After the first "Try again", the last line is still that dialog. The number of connection-error lines in `screens.shown` has grown by exactly one, so the retry really showed the dialog again and did not just leave the old one standing. The force-update line must not appear anywhere yet. After the map is cleared, a second "Try again" must end at `FORCE_UPDATE`. That last step shows that a failed retry does not leave the sequence in a state that a healthy backend can no longer get out of. There is no cached initial data in this test. `backendUp` calls `StartApp.forget()` after every test, and only `aFailedInitialDataCallAfterASuccessfulOneGoesOnWithTheCachedData` does a successful launch first. So the fallback to cached data cannot hide the failure here.

The dialog text "Dialog: | We can't reach the store right now. Please try again. | Try again" would now appear in several assertions and in a frequency count. I give it a constant next to `FORCE_UPDATE`, in the same style and with a comment on how Screens records it. The existing failed-call test uses the constant too. Its assertion compares the same string as before, so that check stays as strict as it was. The website test compares a longer string with " | Go to website" appended. I leave that literal alone because it names a different dialog shape.

Counting uses `Collections.frequency` from the standard library, which needs a `java.util.Collections` import. The check that the force update has not been reached uses `assertFalse`, which needs its own static import next to `assertEquals` and `assertTrue`.

The second weakness is in `last`. Its comment says it throws on an empty list so that a sequence that showed nothing fails. It does fail, but with `lines.get(-1)`, an index error that says nothing about the start sequence. The new test makes this more likely to matter: a retry that silently shows nothing is exactly one of the regressions it guards against. So `last` first asserts, with a message, that the list is not empty. A caller still gets the last line for any non-empty list, and an empty list still fails the test. Only the kind of failure and its message change. The comment changes to match.

Two examples. With the outage still present and a retry that shows the dialog again, `screens.shown` after the click ends with two connection-error lines. Under the present file no test reaches this state. Under the new test the count goes from 1 to 2 and the last line equals the constant. If a regression made the retry show nothing and stop, the count would stay 1 and the equality check on the count would fail with expected 2. If a launch showed nothing at all, `last` would today throw an index error for index -1. With the change it fails the assertion "the sequence showed nothing".

No other test changes behaviour. The outage map is still cleared in `backendUp`, so the new test's outage cannot leak even if one of its assertions fails before it clears the map itself.

@@ -10,6 +10,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import com.belrito.StartApp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
      */
     private static final String FORCE_UPDATE = "Dialog: | A new version of the app is available. Please update the app to go on shopping. | Update";
 
+    /**
+     * The connection-error dialog as Screens records it when the store has no web address: the
+     * dialog prefix, its message and its retry button, joined by " | ".
+     */
+    private static final String CONNECTION_ERROR = "Dialog: | We can't reach the store right now. Please try again. | Try again";
+
     @After
     public void backendUp() throws Exception {
         // Clearing injected outages and forgetting start-up state after each test keeps a failure
@@ -69,9 +77,32 @@
         StartApp.Screens screens = new StartApp.Screens();
 
         screens.launch(StartApp.launcher());
-        assertEquals("Dialog: | We can't reach the store right now. Please try again. | Try again", last(screens.shown));
+        assertEquals(CONNECTION_ERROR, last(screens.shown));
 
         // With the outage gone, the retry succeeds and the sequence goes on to the force update.
+        BackendServer.instance().outages.clear();
+        screens.click("Try again");
+        assertEquals(FORCE_UPDATE, last(screens.shown));
+    }
+
+    @Test
+    public void aRetryWhileTheInitialDataCallStillFailsShowsTheConnectionErrorAgain() {
+        // The outage stays in place for the first retry, so that retry fails the same way.
+        BackendServer.instance().outages.put("GET /api/config/initial-data", 500);
+        StartApp.Screens screens = new StartApp.Screens();
+
+        screens.launch(StartApp.launcher());
+        assertEquals(CONNECTION_ERROR, last(screens.shown));
+        int shownBefore = Collections.frequency(screens.shown, CONNECTION_ERROR);
+
+        screens.click("Try again");
+        // The failed retry shows the connection error once more instead of going on or showing
+        // nothing.
+        assertEquals(CONNECTION_ERROR, last(screens.shown));
+        assertEquals(shownBefore + 1, Collections.frequency(screens.shown, CONNECTION_ERROR));
+        assertFalse(screens.shown.contains(FORCE_UPDATE));
+
+        // Once the outage is gone, the next retry still goes on to the force update.
         BackendServer.instance().outages.clear();
         screens.click("Try again");
         assertEquals(FORCE_UPDATE, last(screens.shown));
@@ -197,7 +228,8 @@
     }
 
     private static String last(List<String> lines) {
-        // Throws on an empty list, so a sequence that showed nothing fails here.
+        // A sequence that showed nothing fails here with a message instead of an index error.
+        assertFalse("the sequence showed nothing", lines.isEmpty());
         return lines.get(lines.size() - 1);
     }
 }
